A ShareManager keeps its share parameters between shares, so details from one share can travel with a later one on the same instance. After a share that sets a title, text and link, an image share to Wechat or WechatMoments still carries those old values, although that kind of share is meant to be the picture alone. What goes out should depend only on the arguments of the current call, never on what was shared earlier. Public methods, the fields sent for a first share, and the Wechat toast should stay as they are.

The trouble sits in the private field shareParams. It is one HashMap created with the manager, and every share method writes into it. The class comment says it openly: keys other than the image keys are only ever added or overwritten, so a key set by one share stays for the next share on the same instance. That is a description of a leak, and I would rather remove the leak than keep documenting it.

It does not show in most paths, because doShare overwrites the whole set of descriptive keys each time: title, titleUrl, text, url, site and siteUrl. Two consecutive shares that both go through doShare therefore send correct data, since the second replaces everything the first wrote. The image keys are also safe today, because setImagePath and setImageUrl each remove the other key and also remove their own when the value is empty.

The paths that go wrong are the Wechat and WechatMoments branches of shareFile and shareLink. They put shareType 2 and call dispatchShare directly, without doShare, so nothing there replaces or clears the descriptive keys. On a new manager the map holds only the image key and the type. On a manager that has already sent something through doShare, six leftovers come along.

Take a manager on which shareFile runs for SinaWeibo with subject Cat, where the built link is U. The map ends up with title Cat, titleUrl U, text "Cat U", url U, site, siteUrl, an imagePath and shareType 6. The same manager then runs shareFile for Wechat with subject Dog and another picture. Under the present lines the imagePath is replaced and shareType becomes 2, but title is still Cat, text is still "Cat U" and url is still U. The copy made in dispatchShare takes all of that along. Dog appears nowhere, which is right for this branch, but Cat does, which is not.

With a map made for each call, the second share holds the new imagePath, shareType 2 and the platform key added in dispatchShare, and nothing else. That is exactly what the same call sends today on a fresh manager, so I am not inventing a new payload. I am making the existing first-share payload the only one. Whether the receiving side does anything with a stray title or url on shareType 2 still has to be checked in ScreenshotShare, but sending old content there is wrong either way.

This is reachable from the program. ImageShareView calls both shareFile and shareLink through a variable named shareManager, and the HistoryShareView code holds an mShareManager. Whether a given view really sends twice through one instance depends on how long it keeps the manager, but the class allows it and nothing in its contract warns a caller off.

The smallest remedy would be a shareParams.clear() at the top of each share method. I don't like it, because correctness would then hang on six public methods each remembering the call, and a seventh could forget it just as easily. Removing the six keys inside the Wechat branches is worse, since that list has to follow whatever doShare sets. The real cause is that data belonging to one call lives in a field, so I want it in a local variable that is passed down.

So the field goes away, and every share method creates its own HashMap named params and hands it to the helpers. doShare and dispatchShare take the map as an argument. Both are private, so no caller is affected, and the public signatures stay exactly as they are. The shareType values also stay put: 6 for video and for the image-page link, 2 for the Wechat picture, 4 for the two Dingding methods.

The image helpers become simpler as a consequence. Their remove calls exist only because a previous share may have left an image behind, and in a new map there is nothing to remove. What still matters is that an empty value adds no key. Three methods also repeat the conversion from a File to a path, with a null file turning into an empty string. Since these helpers have to change shape anyway, I let one of them take the File and do that conversion itself, so the null case is handled in a single place. setText only wraps one put and can be folded into doShare.

dispatchShare currently makes a defensive copy, and its comment gives the reason: to keep the platform key, and any imagePath that ScreenshotShare adds, out of the reusable map. Once no map is reused, that reason is gone, and the per-share map can be passed on directly. The listener registration and the call to impl.share keep their order. The map must not be touched after dispatch, and none of the methods does so: each one ends its work on params with doShare or dispatchShare.

A null imageFile deserves a look. Today shareFileToDingding with a null file computes an empty path, setImagePath removes both image keys, and the share goes out with shareType 4 and no image. Under the new lines the helper computes the same empty path and adds nothing to an empty map, so again there is neither imagePath nor imageUrl. An empty or null imageUrl in shareLinkToDingding ends the same way. A real file gives its absolute path under imagePath, as before.

The blocked Wechat case changes slightly for the better. When the install flag is false, dispatchShare only shows the toast, yet today the values prepared for that attempt remain in the field. With a local map they vanish when the method returns. The toast itself, its text and the condition before it are not touched, nor is the saveVideoShare call that follows doShare in the video methods.

Several comments would turn false and have to move with the code. The opening file comment speaks of shareParams and of handing over a copy, the class comment describes the leftover keys, and the shareFile comment says "no fresh title, text or url", a careful wording that exists only because stale ones could be there. After this it can plainly say that there are none.

A test should pin down the sequence, not the single call: one manager, a share through doShare first, then shareFile or shareLink to Wechat with the install flag set to true, and a look at the map that reaches the sending side. It should contain no title, titleUrl, text, url, site or siteUrl. The reverse order is worth having too, to show that a doShare after a picture share still has all six, along with a null file after a real one, which must carry no image key. Catching the map probably needs a stand-in platform, because ScreenshotShare is created inside dispatchShare.

@@ -2,10 +2,10 @@
  * Sends video, image and link shares through ShareSDK and reports outcomes with toasts.
  * loadPlatforms lists the available platforms and records in static flags whether the Wechat and
  * SinaWeibo apps are installed. dispatchShare reads the Wechat flag, so sharing to Wechat or
- * WechatMoments shows only a toast until a load has set it to true. Each share method fills
- * shareParams through setImagePath or setImageUrl, usually doShare, and then dispatchShare, which
- * hands a copy to ScreenshotShare with this object as listener. A failed share starts a background
- * ShareCacheCleaner.
+ * WechatMoments shows only a toast until a load has set it to true. Each share method creates its
+ * own parameter map and fills it through putImageFile or putImageUrl, usually doShare, and then
+ * dispatchShare, which hands it to ScreenshotShare with this object as listener. A failed share
+ * starts a background ShareCacheCleaner.
  */
 package com.renvomex.videostore.service.share;
 
@@ -36,16 +36,10 @@
 import java.util.List;
 
 /**
- * Builds one parameter map per manager and hands it to ShareSDK, receiving results itself. Keys in
- * shareParams other than the image keys are only ever added or overwritten here, so such a key set
- * by one share stays for the next share on the same instance.
+ * Hands shares to ShareSDK and receives the results itself. Every share builds a parameter map of
+ * its own, so nothing set for one share reaches the next share on the same instance.
  */
 public final class ShareManager implements PlatformActionListener {
-    /**
-     * Every share method changes this map; dispatchShare sends a copy, so keys added while sending
-     * stay out of it.
-     */
-    private HashMap<String, Object> shareParams = new HashMap<String, Object>();
     private PlatformActionListener actionListener;
     /**
      * Static, so one load sets these for every manager; each stays false if the platform list
@@ -120,10 +114,11 @@
      */
     public final void shareVideo(Platform platform, String subject, String text, String imageUrl, String dataValue, VideoShareEntity entity) {
         String url = ShareUtils.buildShareUrl(dataValue, ShareUtils.platTypeOf(platform.getName()));
-        setImageUrl(imageUrl);
-
-        shareParams.put("shareType", 6);
-        doShare(platform, subject, text, url);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putImageUrl(params, imageUrl);
+
+        params.put("shareType", 6);
+        doShare(platform, params, subject, text, url);
 
         VideoShareDao.saveVideoShare(entity);
     }
@@ -133,31 +128,30 @@
      */
     public final void shareVideoWithFile(Platform platform, String subject, String text, File imageFile, String dataValue, VideoShareEntity entity) {
         String url = ShareUtils.buildShareUrl(dataValue, ShareUtils.platTypeOf(platform.getName()));
-        // A null file gives an empty path, which setImagePath treats as no image.
-        String path = imageFile != null ? imageFile.getAbsolutePath() : "";
-        setImagePath(path);
-
-        shareParams.put("shareType", 6);
-        doShare(platform, subject, text, url);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putImageFile(params, imageFile);
+
+        params.put("shareType", 6);
+        doShare(platform, params, subject, text, url);
 
         VideoShareDao.saveVideoShare(entity);
     }
 
     /**
-     * For Wechat and WechatMoments the file goes out with shareType 2 and no fresh title, text or
-     * url, so subject, text and dataValue are ignored there. Other platforms get an image-page
-     * link through doShare.
+     * For Wechat and WechatMoments the file goes out with shareType 2 and no title, text or url,
+     * so subject, text and dataValue are ignored there. Other platforms get an image-page link
+     * through doShare.
      */
     public final void shareFile(Platform platform, String subject, String text, File imageFile, String dataValue) {
-        String path = imageFile != null ? imageFile.getAbsolutePath() : "";
-        setImagePath(path);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putImageFile(params, imageFile);
         if (PlatType.Wechat.name().equals(platform.getName()) || PlatType.WechatMoments.name().equals(platform.getName())) {
-            shareParams.put("shareType", 2);
-            dispatchShare(platform);
+            params.put("shareType", 2);
+            dispatchShare(platform, params);
         } else {
             String url = ShareUtils.buildShareImageUrl(dataValue, ShareUtils.platTypeOf(platform.getName()));
-            shareParams.put("shareType", 6);
-            doShare(platform, subject, text, url);
+            params.put("shareType", 6);
+            doShare(platform, params, subject, text, url);
         }
     }
 
@@ -165,15 +159,16 @@
      * Mirrors shareFile, but takes a remote image URL instead of a file.
      */
     public final void shareLink(Platform platform, String subject, String text, String imageUrl, String dataValue) {
-        setImageUrl(imageUrl);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putImageUrl(params, imageUrl);
 
         if (PlatType.Wechat.name().equals(platform.getName()) || PlatType.WechatMoments.name().equals(platform.getName())) {
-            shareParams.put("shareType", 2);
-            dispatchShare(platform);
+            params.put("shareType", 2);
+            dispatchShare(platform, params);
         } else {
             String url = ShareUtils.buildShareImageUrl(dataValue, ShareUtils.platTypeOf(platform.getName()));
-            shareParams.put("shareType", 6);
-            doShare(platform, subject, text, url);
+            params.put("shareType", 6);
+            doShare(platform, params, subject, text, url);
         }
     }
 
@@ -183,18 +178,19 @@
      */
     public final void shareFileToDingding(Platform platform, String subject, String text, File imageFile, String dataValue) {
         String url = ShareUtils.buildShareImageUrl(dataValue, ShareUtils.platTypeOf(platform.getName()));
-        String path = imageFile != null ? imageFile.getAbsolutePath() : "";
-        setImagePath(path);
-        shareParams.put("shareType", 4);
-        doShare(platform, subject, text, url);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putImageFile(params, imageFile);
+        params.put("shareType", 4);
+        doShare(platform, params, subject, text, url);
     }
 
     public final void shareLinkToDingding(Platform platform, String subject, String text, String imageUrl, String dataValue) {
         String url = ShareUtils.buildShareImageUrl(dataValue, ShareUtils.platTypeOf(platform.getName()));
         DebugLog.debug("dingding", "videoUrl==" + url);
-        setImageUrl(imageUrl);
-        shareParams.put("shareType", 4);
-        doShare(platform, subject, text, url);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putImageUrl(params, imageUrl);
+        params.put("shareType", 4);
+        doShare(platform, params, subject, text, url);
     }
 
     /**
@@ -202,36 +198,34 @@
      * subject plus the link, so subject Cat and url U give Cat U, and the text argument is
      * dropped.
      */
-    private void doShare(Platform platform, String subject, String text, String url) {
-        shareParams.put("title", subject);
-        shareParams.put("titleUrl", url);
+    private void doShare(Platform platform, HashMap<String, Object> params, String subject, String text, String url) {
+        params.put("title", subject);
+        params.put("titleUrl", url);
 
         if (PlatType.SinaWeibo.name().equals(platform.getName())) {
-            setText(subject + ' ' + url);
-        } else {
-            setText(text);
-        }
-
-        shareParams.put("url", url);
+            params.put("text", subject + ' ' + url);
+        } else {
+            params.put("text", text);
+        }
+
+        params.put("url", url);
         String site = SokuApp.appContext.getString(R.string.app_name);
-        shareParams.put("site", site);
-        shareParams.put("siteUrl", "http://www.videosearch.example/app");
-
-        dispatchShare(platform);
-    }
-
-    private void dispatchShare(Platform platform) {
+        params.put("site", site);
+        params.put("siteUrl", "http://www.videosearch.example/app");
+
+        dispatchShare(platform, params);
+    }
+
+    private void dispatchShare(Platform platform, HashMap<String, Object> params) {
         // Blocks both Wechat targets with a toast while the static flag is false, which includes
         // the case where loadPlatforms has not run.
         if (!wechatInstalled && (TextUtils.equals(Wechat.NAME, platform.getName())
                 || TextUtils.equals(WechatMoments.NAME, platform.getName()))) {
             ToastUtil.showToast("包工头说安装微信才可以分享哦");
         } else {
-            String platformName = platform.getName();
-            // The copy keeps the platform key, and any imagePath that ScreenshotShare adds, out of
-            // the reusable map.
-            HashMap<String, Object> params = new HashMap<String, Object>(shareParams);
-            params.put("platform", platformName);
+            // The map belongs to this share alone, so the platform key, and any imagePath that
+            // ScreenshotShare adds, cannot reach a later share.
+            params.put("platform", platform.getName());
             // Results come back to onComplete, onError or onCancel on this manager.
             platform.setPlatformActionListener(actionListener);
             ScreenshotShare impl = new ScreenshotShare();
@@ -239,27 +233,22 @@
         }
     }
 
-    private void setText(String text) {
-        shareParams.put("text", text);
-    }
-
-    private void setImagePath(String imagePath) {
-        // Each share sets its own image source; an empty value leaves no image.
-        shareParams.remove("imageUrl");
-        if (!TextUtils.isEmpty(imagePath)) {
-            shareParams.put("imagePath", imagePath);
-        } else {
-            shareParams.remove("imagePath");
-        }
-    }
-
-    private void setImageUrl(String imageUrl) {
-        // Removing imagePath first leaves at most one image source in the map.
-        shareParams.remove("imagePath");
+    /**
+     * Adds the absolute path of a local picture; a null file leaves the share without an image.
+     */
+    private static void putImageFile(HashMap<String, Object> params, File imageFile) {
+        String path = imageFile != null ? imageFile.getAbsolutePath() : "";
+        if (!TextUtils.isEmpty(path)) {
+            params.put("imagePath", path);
+        }
+    }
+
+    /**
+     * Adds the address of a remote picture; an empty one leaves the share without an image.
+     */
+    private static void putImageUrl(HashMap<String, Object> params, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            shareParams.put("imageUrl", imageUrl);
-        } else {
-            shareParams.remove("imageUrl");
+            params.put("imageUrl", imageUrl);
         }
     }
 
